Every host app reports its telemetry under the environment "release", so data from staging or QA builds cannot be told apart from production. Let an app choose the environment name with an application manifest meta-data entry called mobile_ads_telemetry_env. Apps that declare nothing must keep "release".

The credentials are built with envName fixed to "release", so a QA build and a store build of the same host app land in the same Datadog environment. This runs inside a content provider's onCreate, before the host has a natural moment to pass anything in, which is why a setter or an init parameter would come too late. The manifest is the one place a host can speak early enough, and build types or flavours can already vary it.

I considered deriving the name from the debuggable flag instead. That would silently move existing debug builds to another environment, and it still could not separate staging from production when both are non-debuggable. An opt-in entry leaves everyone else alone. I read it from the application element rather than from the provider's own entry, so that hosts need not override a component that the library probably declares for them.

With mobile_ads_telemetry_env set to "staging", the present code sends "release" and the new code sends "staging". With no entry, metaData may be null or lack the key, and the result is "release" as before. A value of "  qa " becomes "qa", and a blank value falls back to "release", since an empty environment name is more likely a build placeholder left unfilled than a choice. A purely numeric value such as 1 is stored in the bundle as an integer, so getString yields null and "release" applies; the comment on the helper should say that a string is expected.

I do not check which characters the name contains, because Datadog probably has its own rules and copying them here would drift. Looking up the app's own package should not fail; if it did, the exception would surface in onCreate, whose error handling still has to be checked for that. Tests should pin down the declared, absent, blank and padded cases, plus an application without any meta-data at all.

@@ -8,6 +8,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.eltetor.mobileadssdk.common.SdkLogger
@@ -33,7 +35,7 @@
                     it,
                     Credentials(
                         clientToken = "YOUR_DATADOG_CLIENT_TOKEN",
-                        envName = "release",
+                        envName = resolveEnvName(it),
                         variant = "",
                         rumApplicationId = "",
                     ),
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Returns the environment name the host app declares as a string in its application meta-data
+     * under "mobile_ads_telemetry_env", or "release" when the entry is missing or blank.
+     */
+    private fun resolveEnvName(context: Context): String {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val envName = appInfo.metaData?.getString("mobile_ads_telemetry_env")?.trim()
+
+        return if (envName.isNullOrEmpty()) "release" else envName
+    }
+
+    /**
      * The provider holds no data: query, getType and insert return null, and delete and update
      * report zero rows.
      */
